The bill lookup task keeps its success flag in a local variable named `resTxt`, the same name as the activity field that holds the raw server reply. Because of this, every read or write of the reply inside the task has to spell out `MPEB_JBPRMS.this.resTxt`. This is noisy and easy to get wrong: a plain `resTxt` in the task quietly means the Boolean instead of the reply text. The reply handling should read plainly and the success flag should have a name of its own. What the user sees must stay the same: every message, branch and result.

Inside `doInBackground`, the task declares `Boolean resTxt = false;`. That local hides the activity's `String resTxt` field. So every time the task resets the reply, stores the SOAP result, swaps in "No response from server!!" or "Error", or tests for "Null" and "BILL_MON", it has to write `MPEB_JBPRMS.this.resTxt`. `onPostExecute` has no such local, yet it uses the same qualified form on the parse path, in the "Error" and "Null" branches and in the fallback that puts the text into `txtResult`. The field's own Javadoc admits the workaround: it explains that the task writes the field through `MPEB_JBPRMS.this` because of the same-named local.

The cause is only the naming clash. The Boolean is a success flag, not reply text. Once it has its own name, an unqualified `resTxt` inside the inner class resolves to the enclosing activity's field, because `AsyncTask` declares nothing by that name. I will call the flag `billFound`. That is what it means: the reply carries bill data, with "BILL_MON" present and no "Null" anywhere in it.

I could keep the local as it is and only shorten the qualified references, but that is not possible while the shadowing exists. I could also rename the field, but that is used far more widely in the file and is the name that carries meaning for the reply text, so renaming the local is the smaller and safer move. I will also make the flag a primitive `boolean`. It is never null on the path where it is returned, and autoboxing to the `Boolean` return type handles the rest. The early `return null` for a cancelled task is untouched.

While I rename it, I will also collapse the `if (...) { resTxt = true; }` block into one assignment: `billFound = !resTxt.contains("Null") && resTxt.contains("BILL_MON");`. This is the same condition with the same operands in the same order. The assignment sits at the end of the `try`, as the old block did. If `soapService` throws, or if the reply were null and `contains` threw, the assignment never runs, the flag stays false and the catch sets the field to "Error". That matches the old behaviour: the old true assignment was the last statement in the `try` too.

Beyond `doInBackground`, five places change in the same way. `onPostExecute` tests `resTxt.equals("0")` and builds the `JSONObject` from `resTxt`. The else-if chain checks for "Error" and then "Null" and finally writes `resTxt` into `txtResult`. The field's Javadoc also needs to change, because its sentence about a same-named local and qualified writes would become false. I will reword it to say the task reads and writes the field directly and keeps its success flag under a separate name. The other comments in the task stay true as written. "The result stays false" still describes the flag after an empty SOAP reply.

Two examples. First, a reply `{"MPEBJBLBILLDATA":[{..."BILL_MON":"..."}]}` with no "Null" in it. Under the current code the local becomes true, the task returns true and `onPostExecute` parses the field. Under the new code `billFound` is true and the same parse runs on the same text. Second, a reply of "anyType{}". Today the field becomes "No response from server!!", the local stays false, neither "Error" nor "Null" matches, and the text lands in `txtResult`. After the change the flag is false and the field holds the same string, so it takes the same route.

The edge case worth confirming is a reply that contains both "Null" and "BILL_MON". Both versions evaluate the condition to false, and the "Null" branch shows "No Record Found!!". Another is an exception from the service call: both versions leave "Error" in the field and return false, which leads to the slow-connection alert.

A test should pin down the mapping from reply text to outcome. Given "No response from server!!" as the final field value, the fallback panel shows that text. Given a reply with "BILL_MON" and no "Null", the task reports success. Given a reply with both words, it reports failure and the field is left unchanged for the "Null" branch. The existing test, which only checks the activity's class, keeps compiling. Nothing outside the file names the local, and the field keeps its name and type.

@@ -63,8 +63,8 @@
     Context context=null;
     /**
      * Holds the raw reply or a status word such as "Error" or "null", and onPostExecute picks its
-     * branch from this text. The task has a local Boolean with the same name, so it writes this
-     * field through MPEB_JBPRMS.this.
+     * branch from this text. The task reads and writes it directly and keeps its own success flag
+     * under a separate name.
      */
     String resTxt = "Null";
     CheckBox chkAdvAmt;
@@ -309,9 +309,9 @@
             // If the task was cancelled before its work starts, it returns at once. A cancelled
             // task gets onCancelled instead of onPostExecute, so this null is never unboxed there.
             if (isCancelled()) return null;
-            Boolean resTxt = false;
+            boolean billFound = false;
             // Resetting the field keeps a reply from an earlier lookup from steering this one.
-            MPEB_JBPRMS.this.resTxt = "null";
+            resTxt = "null";
 
             final String IVRS = etIVRSNo.getText().toString().trim();
 
@@ -320,27 +320,24 @@
 
             try
             {
-                MPEB_JBPRMS.this.resTxt = WebService.soapService("GetBillData",URL,Parameter,ParameterValues);
+                resTxt = WebService.soapService("GetBillData",URL,Parameter,ParameterValues);
 
                 // An empty SOAP reply becomes readable text. The result stays false, and that text
                 // contains neither "Error" nor "Null", so onPostExecute shows it in txtResult.
-                if(MPEB_JBPRMS.this.resTxt.contains("anyType{}"))
-                    MPEB_JBPRMS.this.resTxt = "No response from server!!";
+                if(resTxt.contains("anyType{}"))
+                    resTxt = "No response from server!!";
                 // Success needs "BILL_MON" somewhere in the reply and no "Null" anywhere in it. A
                 // reply that has both is treated as a failure and reaches the "No Record Found!!"
                 // branch.
-                if(!MPEB_JBPRMS.this.resTxt.contains("Null") && MPEB_JBPRMS.this.resTxt.contains("BILL_MON"))
-                {
-                    resTxt = true;
-                }
+                billFound = !resTxt.contains("Null") && resTxt.contains("BILL_MON");
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
                 // The reply is replaced with "Error" and the task returns false.
-                MPEB_JBPRMS.this.resTxt = "Error";
-            }
-            return resTxt;
+                resTxt = "Error";
+            }
+            return billFound;
         }
 
         protected void onProgressUpdate(Void... values)
@@ -358,11 +355,11 @@
                     String ConsumerAdd;
                     String BillMonth, BillIssueDate, BillNetAmt, SurchrgeDue;
 
-                    if(!MPEB_JBPRMS.this.resTxt.equals("0"))
+                    if(!resTxt.equals("0"))
                     {
                         // The reply must be an object holding the array MPEBJBLBILLDATA. Each row
                         // must contain every key read below, or getString throws a JSONException.
-                        JSONObject json = new JSONObject(MPEB_JBPRMS.this.resTxt);
+                        JSONObject json = new JSONObject(resTxt);
                         JSONArray billArray = json.getJSONArray("MPEBJBLBILLDATA");
                         // Each row overwrites the fields, the views and struct_MPEB, so with
                         // several rows the last one is shown and paid. An empty array leaves the
@@ -420,12 +417,12 @@
                     alert.showAlertDialog(MPEB_JBPRMS.this,alertMsg, true);
                 }
             }
-            else if (MPEB_JBPRMS.this.resTxt.contains("Error"))
+            else if (resTxt.contains("Error"))
             {
                 alertMsg="Your internet connection is slow, Please try again later";
                 alert.showAlertDialog(MPEB_JBPRMS.this,alertMsg, true);
             }
-            else if (MPEB_JBPRMS.this.resTxt.contains("Null"))
+            else if (resTxt.contains("Null"))
             {
                 alertMsg="No Record Found!!";
                 alert.showAlertDialog(MPEB_JBPRMS.this,alertMsg, true);
@@ -434,7 +431,7 @@
             {
                 // Any other failure text is shown as it is, for example "No response from
                 // server!!".
-                txtResult.setText(MPEB_JBPRMS.this.resTxt);
+                txtResult.setText(resTxt);
                 lnlResult.setVisibility(View.GONE);
                 viewResult.setVisibility(View.VISIBLE);
             }
